Assigning `value` on `PopupItemView` is more expensive than it should be. Every assignment reapplies the title's constraints and sets the text again, even when the value is the same or only its wording changes, so each one asks for a new layout pass. Assigning the same `title` also sets its text again, and construction fills both texts twice. Popup rows can be refreshed often, so this work should happen only when something on screen really changes. What the view shows, and what `title` and `value` return, must stay the same for every input, including null and empty strings.

The `value` setter has two branches, and each one ends with `titleView.layoutParams = params`. On Android, assigning layout params always requests a layout, even when the object is the one already attached and its fields have not changed. The setter therefore schedules a measure and layout pass on every call. Yet the constraints depend on only one thing, which is whether the value is null or empty.

The text assignments have the same weakness on a smaller scale. Both setters write to their `TextView` without looking at what it already holds, and setting text can discard the text layout and request a new one. The constructor adds to this. It assigns `title` and `value` through the setters, which already fill the views, and then assigns `titleView.text` and `valueView.text` once more.

I want the constraints to be touched only when the view moves between having a value and having none. For that I keep a private nullable Boolean, `valueShown`, which records the arrangement that was last applied. It starts as null because the inflated layout probably comes with constraints and margins of its own, and I should not assume that they match either arrangement. Since null equals neither true nor false, the first assignment always applies the full set, as it does today.

An alternative is to derive the current state from the title's params, for example by checking whether `bottomToTop` is `R.id.tvValue`. I decide against it, because a layout that starts with that constraint could still have different margins or a different visibility, and the first assignment would then skip work that it needs to do. With only one condition left to decide, the two branches also fold into a single block, where visibility, `bottomToTop`, `bottomToBottom` and the bottom margin each depend on `hasValue`.

For the text, the obvious guard is to compare the new string with the backing field, but that is wrong here. Both fields start as an empty string without the setter having run. If the styled attribute is also an empty string, the comparison would find no change and leave whatever text the layout supplies. I compare with the text that the `TextView` actually holds instead. `TextView` turns null into empty text, so I use `newText.orEmpty()` in the comparison, and null on an already empty view counts as unchanged. The backing field is still assigned every time, so the getter keeps telling null and an empty string apart.

Take a row that already shows "Off" and is assigned "Off" again. At present the setter makes the value view visible, rewrites the title's params, reattaches them and sets the same text. With the new setter, `hasValue` is true and equals `valueShown`, the text matches, and only the field is written. If the row is then assigned "On", the present code goes through all the constraint work again, whereas the new code only sets the text. Whether that needs a layout is then up to `TextView`.

Going from "On" to null still does everything: the value view becomes `GONE`, `bottomToTop` becomes -1, `bottomToBottom` points at the parent, the bottom margin is 0 and the value text is emptied. A following assignment of an empty string changes nothing on screen, but `value` then returns the empty string instead of null. With both setters safe on the first call, the two trailing assignments in the constructor have no purpose, and I can drop them.

One detail does shift. The 1 dp gap is now computed when a value appears, not on each later assignment. That only matters if the result of `dp(true)` can change during the life of a view, which probably does not happen in practice but is worth checking. The public properties and the constructor keep their signatures, so `RequestBodyLambda`, which casts an object to `PopupItemView`, is unaffected.

A test should lay the view out, assign the same value and title again, and check that `isLayoutRequested` stays false. It should also pin the title's params and the value view's visibility after moving from null to "On" and back. A last case should construct the view with empty attributes and check that both text views end up empty.

@@ -1,12 +1,13 @@
 /*
  * A compound view that inflates a layout with a title text and a value text, sizes both from dp
- * values, and fills them from two styled attributes. Setting value also rewires the title's
+ * values, and fills them from two styled attributes. Gaining or losing a value rewires the title's
  * constraints: with no value the title is held between the parent's top and bottom, and with a
  * value it sits above the value view.
  */
 package androidx.core
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -19,36 +20,33 @@
     private val titleView: TextView
     private val valueView: TextView
 
+    // Which arrangement the title's constraints are in; null until value is first set.
+    private var valueShown: Boolean? = null
+
     var title: String? = ""
         set(value) {
-            titleView.text = value
+            titleView.setTextIfChanged(value)
             field = value
         }
     var value: String? = ""
         set(value) {
-            // Null or empty hides the value view; -1 clears whichever constraint the other branch
-            // set.
-            if (value.isNullOrEmpty()) {
-                valueView.visibility = View.GONE
+            // Null or empty hides the value view. Assigning layoutParams always requests a layout,
+            // so the constraints are touched only when the value appears or goes away.
+            val hasValue = !value.isNullOrEmpty()
+            if (hasValue != valueShown) {
+                valueShown = hasValue
+                valueView.visibility = if (hasValue) View.VISIBLE else View.GONE
                 val params = titleView.layoutParams as LayoutParams
                 params.topToTop = LayoutParams.PARENT_ID
-                params.bottomToTop = -1
-                params.bottomToBottom = LayoutParams.PARENT_ID
-                params.topMargin = 0
-                params.bottomMargin = 0
-                titleView.layoutParams = params
-            } else {
-                valueView.visibility = View.VISIBLE
-                val params = titleView.layoutParams as LayoutParams
-                params.topToTop = LayoutParams.PARENT_ID
-                params.bottomToTop = R.id.tvValue
-                params.bottomToBottom = -1
+                // -1 clears the constraint that the other arrangement uses.
+                params.bottomToTop = if (hasValue) R.id.tvValue else -1
+                params.bottomToBottom = if (hasValue) -1 else LayoutParams.PARENT_ID
                 params.topMargin = 0
                 // Leaves a 1 dp gap between the title and the value below it.
-                params.bottomMargin = 1f.dp(true).toInt()
+                params.bottomMargin = if (hasValue) 1f.dp(true).toInt() else 0
                 titleView.layoutParams = params
             }
-            valueView.text = value
+            valueView.setTextIfChanged(value)
             field = value
         }
 
@@ -67,8 +65,12 @@
         title = typedArray?.getString(0)
         value = typedArray?.getString(1)
         typedArray?.recycle()
+    }
 
-        titleView.text = title
-        valueView.text = value
+    // Compares with the text on screen, where null is held as empty text.
+    private fun TextView.setTextIfChanged(newText: String?) {
+        if (!TextUtils.equals(text, newText.orEmpty())) {
+            text = newText
+        }
     }
 }
